The favourites list on the zone map can lose changes the user makes while it is still loading. The list starts empty and addFavorite and deleteFavorite work on it right away, but when the fetch finishes, the server list replaces it wholesale. A favourite created in the meantime vanishes from the list, and one deleted in the meantime comes back. A fetch response with no list also leaves the list null.

After the fetch, the list should match the server plus whatever the user changed meanwhile. A deleted favourite should leave the list even when the object passed in is a different instance than the one stored.

Today fetchFavorites sets `favorites` to a fresh empty list and sends the request. Its comment says this is so that addFavorite and deleteFavorite can work before the response arrives. That half is true: both mutate `favorites` in their success callbacks, and the list is never null while the request is in flight. The other half breaks it. When the fetch succeeds, showData runs `favorites = response.getList()`, which throws away everything those two methods did in the meantime.

Two orderings show the damage. Say the server holds A (id 1) and B (id 2), and the user stars a new place C before the fetch comes back. createFavorite succeeds first, and `favorites` becomes [C]. Then the fetch response lands, and `favorites` becomes [A, B]. C is gone from the list the screen uses, although the server has it. The other way round, the user unstars B before the fetch returns. deleteFavorite's success removes B from an empty list, which does nothing. The response then sets [A, B], and B reappears although the server has deleted it. Either way `getFavorites()` disagrees with the server until the screen is rebuilt.

There is a second, quieter problem in the same callback. The field comment promises `favorites` is never null once the first fetch starts. That holds only if `response.getList()` never returns null. A response that carries no list would leave the field null, and the next `favorites.add` or `favorites.remove` would throw.

deleteFavorite also removes with `favorites.remove(entity)`, which relies on equals. The entity handed to deleteFavorite is not necessarily the instance stored in the list; it may have been parcelled or rebuilt by the presenter. If FavoriteEntity does not override equals, which is likely for a plain entity, the removal silently does nothing. The server call itself already identifies the favourite by `String.valueOf(entity.getId())`, so the id is the identity the program actually trusts.

I could simply make the fetch response win only when nothing changed locally, or drop the early empty list and block add/delete until the fetch completes. Blocking would change the screen's behaviour, and the comment explicitly wants those operations to work early. Discarding the response when local changes exist would leave the list missing every other favourite. The approach that keeps both promises is a merge. While a fetch is in flight, I record the favourites created and the ids deleted. When the response arrives, I build the new list from the server list minus the deleted ids, plus the created favourites whose ids the server list does not already hold. Then I clear the records.

For the bookkeeping I add a `fetchPending` flag and two lists: `addedWhileFetching` holds FavoriteEntity objects, and `removedWhileFetching` holds id strings. fetchFavorites clears both and sets the flag before enqueueing. addFavorite's success records the created favourite only while the flag is set, and so does deleteFavorite's success for its id. Outside a fetch they just change the list as before.

fetchFavorites is public, so a second call can start while the first is still out. Then the older response could land after the newer one and overwrite it, or clear the records the newer fetch still needs. To guard against that, I keep a `fetchGeneration` counter. Each fetch captures its own value, and a response whose generation is no longer current is ignored for the list and the records. The failure callback still shows its message through setToolbarTitle unconditionally, as it does now. Only the record cleanup is tied to the current generation.

On failure the list already reflects every local add and delete, because those were applied directly. So finishing the fetch there only means clearing the flag and records. The comment that said "After a failed fetch the list stays empty" becomes wrong once local changes are kept, so I rewrite it to say the list keeps only those changes.

Matching everywhere uses a small `idOf` helper that returns `String.valueOf(favorite.getId())`, the same expression deleteFavorite already sends to the server. An `indexOfId` helper does a linear search by that id. The lists are short, so a linear search costs nothing that matters. It also avoids depending on equals or hashCode, whose behaviour for FavoriteEntity I would otherwise have to check. deleteFavorite's success now finds the index by id and removes that element. If the favourite was also recorded as added during the same pending fetch, it is dropped from that record too, so the merge does not bring it back.

addFavorite's success now skips the insert when an entry with the same id is already present. That can happen if the fetch response, which might already include the new favourite depending on server timing, lands before the create response. Without the check, the list would hold the favourite twice. In every other case it appends exactly as before, and the presenter calls (`setFavourite(false)` and `setAddressText(created.getName())`) are untouched.

Edge cases to keep in mind. If the user adds and then deletes the same favourite before the fetch returns, it ends up neither in the added record nor in the merged list. Its id is in the removed record, which also filters it out if the server still reported it. A null server list merges as empty plus local additions, so the never-null promise now really holds. A delete of an entity not in the list by id is harmless: nothing is removed, and the presenter still updates as before.

Callers are unaffected. AddZoneView calls openZoneDetail, and both it and getFavorites keep their signatures. ZoneDetailActivity only starts this activity. The observable difference is only that the list now contains what the server contains plus pending changes, rather than losing them. I also update the field comment, the deleteFavorite comment that said "removed by equals", and the addFavorite comment to describe the duplicate check.

A test should pin down the two races above. With a server list [A(1), B(2)] and C(3) created before the response, the list must end as [A, B, C]. With B deleted before the response, it must end as [A]. A stale response from an earlier generation must leave the list unchanged. Deleting a different instance that shares B's id must remove B. A response with a null list must leave an empty, non-null list.

@@ -50,10 +50,19 @@
     private ZoneEntity zone;
     private LocationProvidersReceiver providerReceiver;
     /**
-     * Replaced by an empty list at the start of each fetch and by the server list on success. From
-     * onCreate on, it is therefore never null.
+     * Replaced by an empty list at the start of each fetch and, on success, by the server list
+     * merged with the changes made while the fetch was pending. From onCreate on, it is therefore
+     * never null.
      */
     private ArrayList<FavoriteEntity> favorites;
+    /**
+     * True while the current fetchFavorites request is in flight. Favourites created and ids
+     * deleted during that time are recorded, so that the server list does not undo them.
+     */
+    private boolean fetchPending = false;
+    private int fetchGeneration = 0;
+    private final ArrayList<FavoriteEntity> addedWhileFetching = new ArrayList<>();
+    private final ArrayList<String> removedWhileFetching = new ArrayList<>();
     /**
      * Copied into the ZoneDetailActivity intent by openZoneDetail.
      */
@@ -62,26 +71,40 @@
     public void fetchFavorites() {
         Logger.log("fetch favourite");
         // Starting from an empty list lets addFavorite and deleteFavorite work before the response
-        // arrives. After a failed fetch the list stays empty.
+        // arrives. Their changes are recorded and merged into the server list, so a late response
+        // does not undo them. After a failed fetch the list keeps only those changes.
         favorites = new ArrayList<>();
+        addedWhileFetching.clear();
+        removedWhileFetching.clear();
+        fetchPending = true;
+        final int generation = ++fetchGeneration;
         ((ServiceFactory) component).getFavoriteService().FetchFavorites(UserSession.getInstance().getUser().getId()).setShowProgress(false).enqueue(new ServiceRequest(this, this) {
             @Override
             protected void showError(String message,int code) {
                 Logger.log("fetch favourite onFailure");
+                if (generation == fetchGeneration) {
+                    finishFetch();
+                }
                 setToolbarTitle(message);
             }
 
             @Override
             protected void showData(Object object,int code) {
                Logger.log("fetch favourite onSuccess");
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started; its response decides the list.
+                    return;
+                }
                 FetchFavoritesResponse response = (FetchFavoritesResponse) object;
-                favorites = response.getList();
+                favorites = mergeWithLocalChanges(response.getList());
+                finishFetch();
             }
         });
     }
 
     /**
-     * On success the created favourite is added to the list, the presenter's favourite flag is set
+     * On success the created favourite is added to the list unless a favourite with the same id is
+     * already there (and recorded while a fetch is pending), the presenter's favourite flag is set
      * to false and the address text shows the favourite's name. On failure the flag is set to
      * true, the reverse of deleteFavorite.
      */
@@ -97,7 +120,12 @@
             @Override
             protected void showData(Object object,int code) {
                 FavoriteEntity created = (FavoriteEntity) object;
-                favorites.add(created);
+                if (indexOfId(favorites, idOf(created)) < 0) {
+                    favorites.add(created);
+                }
+                if (fetchPending && indexOfId(addedWhileFetching, idOf(created)) < 0) {
+                    addedWhileFetching.add(created);
+                }
 
                 ((AddZoneView) presenter).setFavourite(false);
                 ((AddZoneView) presenter).setAddressText(created.getName());
@@ -108,6 +136,47 @@
 
     public ArrayList<FavoriteEntity> getFavorites() {
         return favorites;
+    }
+
+    /**
+     * Builds the list that follows a successful fetch: the server list without the favourites
+     * deleted meanwhile, plus the favourites created meanwhile that the server list does not hold
+     * yet. Favourites are matched by id.
+     */
+    private ArrayList<FavoriteEntity> mergeWithLocalChanges(ArrayList<FavoriteEntity> serverList) {
+        ArrayList<FavoriteEntity> merged = new ArrayList<>();
+        if (serverList != null) {
+            for (FavoriteEntity favorite : serverList) {
+                if (!removedWhileFetching.contains(idOf(favorite))) {
+                    merged.add(favorite);
+                }
+            }
+        }
+        for (FavoriteEntity added : addedWhileFetching) {
+            if (indexOfId(merged, idOf(added)) < 0) {
+                merged.add(added);
+            }
+        }
+        return merged;
+    }
+
+    private void finishFetch() {
+        fetchPending = false;
+        addedWhileFetching.clear();
+        removedWhileFetching.clear();
+    }
+
+    private static String idOf(FavoriteEntity favorite) {
+        return String.valueOf(favorite.getId());
+    }
+
+    private static int indexOfId(ArrayList<FavoriteEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getMode() {
@@ -284,7 +353,8 @@
     }
 
     /**
-     * On success the entity is removed from the list by equals, the favourite flag is set to true
+     * On success the favourite with the entity's id is removed from the list (and the id recorded
+     * while a fetch is pending), the favourite flag is set to true
      * and the address text shows the favourite's address; on failure the flag is set to false.
      */
     public void deleteFavorite(final FavoriteEntity entity) {
@@ -298,7 +368,20 @@
 
             @Override
             protected void showData(Object object,int code) {
-                favorites.remove(entity);
+                String id = idOf(entity);
+                int index = indexOfId(favorites, id);
+                if (index >= 0) {
+                    favorites.remove(index);
+                }
+                if (fetchPending) {
+                    if (!removedWhileFetching.contains(id)) {
+                        removedWhileFetching.add(id);
+                    }
+                    int addedIndex = indexOfId(addedWhileFetching, id);
+                    if (addedIndex >= 0) {
+                        addedWhileFetching.remove(addedIndex);
+                    }
+                }
 
                 ((AddZoneView) presenter).setFavourite(true);
                 ((AddZoneView) presenter).setAddressText(entity.getAddress());
